The formula view ignores padding and the size limits its parent sets. It always asks for exactly the formula box plus 4 px, and it draws at x 1 centred on the full height, so padding from layouts or code has no effect. Changing the text size after a formula is set also leaves the cached box stale, so the view keeps its old size until new markup arrives. The view should honour padding and the parent's measure specs, and re-measure whenever the text size changes. With no padding, drawing positions must stay exactly as they are now.

Today `onMeasure` calls `setMeasuredDimension` with `rootBounds.right-rootBounds.left+4` and `rootBounds.bottom-rootBounds.top+4`. Its own comment says the parent's specs are not consulted. Padding plays no part either. `onDraw` passes a fixed x of 1 to `root.draw`, and its baseline is `getHeight()/2 - rootBounds.centerY()`. So `android:padding` set on this view in a layout, or a `setPadding` call, has no effect: the formula still starts at the left edge and is centred on the whole height. A parent that gives an exact width or an at-most cap is overruled, which is not how a well-behaved View measures.

The second gap is in `setTextSize`. It writes the new size into `textSize` and into `paint`, but `rootBounds` stays as measured by the last `setXml`. The activity happens to call `setTextSize` before `setXml` for `omegaRender`, so it works there. A caller that reverses the order, or changes the size of a formula already showing, gets a view measured for the old size and drawn at the new one. The test also calls `setTextSize(40)` on a freshly built view, after `init` has already measured the default formula at 50.

I want the whole chain to behave like a normal View. Measurement should be content plus padding, clamped by the specs. Drawing should happen inside the padding. Any input that affects the box should trigger a re-measure.

For measuring I use `resolveSize`, which View already provides. An exact spec takes the parent's size, an at-most spec caps the desired size, and an unspecified spec takes the desired size as it is. That is a better fit than writing the three-way switch on `MeasureSpec.getMode` by hand. The desired size keeps the existing 4 px margin and adds the four padding values. I also raise it to `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, so `minWidth`, `minHeight` and a background's minimum are respected like everywhere else. When the parent caps the size below the desired size, the formula may be clipped. That is the normal outcome for any View given too little room, and I accept it rather than scaling glyphs.

For drawing, x becomes `getPaddingLeft() + 1`. The 1 px inset is kept relative to the padding edge. The baseline centres `rootBounds` in the inner height, which is `getHeight()` minus top and bottom padding: `getPaddingTop() + innerHeight/2 - rootBounds.centerY()`, still wrapped in `Math.floor` as before. I keep x an int, because the current call passes the int literal 1 and I do not want to assume the parameter type of `draw`. An int fits either an int or a float parameter.

The no-padding case must not move. The test computes the baseline as `view.getHeight() / 2 - view.rootBounds.centerY()` in integer arithmetic and compares node bounds against it. With zero padding the new expression reduces to `0 + getHeight()/2 - centerY`, the same integer as now. For example, with height 100 and centreY -15 both versions give y 65. With 10 px top and 20 px bottom padding, the present code still gives 65. The new code uses an inner height of 70 and gives 10 + 35 + 15 = 60, which centres the formula in the space between the paddings.

For the text size, I move the body of `setXml` after parsing into a private helper. It measures `root` with the current `paint`, stores `rootBounds`, calls `requestLayout`, and also calls `invalidate`. The invalidate matters because a size or markup change can leave the measured view size equal to before while the glyphs differ. In that case a layout request alone probably does not guarantee a redraw. Both `setXml` and `setTextSize` call the helper. `setTextSize` guards on `root!=null`, because `init` calls it before the default formula is parsed. At that point there is nothing to measure, and `root` would otherwise be dereferenced while still null. Re-measuring an already parsed tree relies on `root.measure(paint)` being repeatable for the same tree with a different paint. That is probably so, since it takes the paint as its only input, but it still has to be checked in `MathRenderer`.

Other approaches are close at hand. I could re-parse the markup on a size change, but that means storing the string and discarding a tree that is still valid. I could cache the desired size instead of `rootBounds`, but `onDraw` needs `rootBounds.centerY()`, so the box has to stay. I do not need to override `setPadding`, because View already requests a layout when padding changes, and both `onMeasure` and `onDraw` now read the padding getters each time.

Callers keep working. `setXml`, `setTextSize`, `getTextSize`, `getBound`, `getNumBounds` and `addBound` keep their signatures. The `paint` and `rootBounds` fields the test reads keep their names. `boundList` is still rebuilt at the start of each draw. The activity's order of `setTextSize` then `setXml` for `omegaRender` now measures twice, which is cheap and harmless. The header comment and the comments in `init`, `onDraw` and `onMeasure` describe the old behaviour, so they need rewriting to match.

Tests should cover several cases. Setting padding and drawing should give node bounds offset by the top padding and centred in the inner height. `onMeasure` with an exact spec should report the spec's size. An at-most spec smaller than the content should report the cap. An unspecified spec should report the content plus 4 plus padding. Calling `setTextSize` after `setXml` should change `rootBounds` without any further `setXml`. Finally, the existing zero-padding baseline assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Android view that renders a formula tree: setXml parses the markup, caches its measured box and
- * requests layout; onMeasure sizes the view to that box, and onDraw draws the tree centred
- * vertically. StoreBounds nodes add themselves to boundList during each draw, so getBound and
- * getNumBounds reflect the last frame drawn.
+ * Android view that renders a formula tree: setXml parses the markup, and setXml and setTextSize
+ * both re-measure the tree, cache its box and request layout and a redraw; onMeasure sizes the
+ * view to that box plus padding within the limits the parent allows, and onDraw draws the tree
+ * inside the padding, centred vertically in the space left over. StoreBounds nodes add themselves
+ * to boundList during each draw, so getBound and getNumBounds reflect the last frame drawn.
  */
 package com.raldetor.MathXml;
 
@@ -46,7 +47,7 @@
 	void init(){
 		textSize=50f;
 		// The paint must exist before setTextSize, which writes to it, and before the default
-		// formula is measured.
+		// formula is measured. No formula is parsed yet, so setTextSize has nothing to re-measure.
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
 		this.setTextSize(textSize);
@@ -74,25 +75,48 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		boundList=new ArrayList<StoreBounds>();
-		// A fresh list each frame stops registrations from piling up. The baseline is chosen to
-		// centre rootBounds, e.g. height 100 and centreY -15 give y 65, and x is fixed at 1.
-		root.draw(1, (float) Math.floor(getHeight()/2 - rootBounds.centerY() ), this, canvas, paint);
+		// A fresh list each frame stops registrations from piling up. The formula sits inside the
+		// padding: x starts 1 px past the left padding, and the baseline centres rootBounds in the
+		// height left between the top and bottom padding. Without padding, height 100 and
+		// centreY -15 give y 65; with 10 px top and 20 px bottom padding the inner height is 70
+		// and y is 10 + 35 + 15 = 60.
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int x = getPaddingLeft() + 1;
+		float y = (float) Math.floor(getPaddingTop() + innerHeight/2 - rootBounds.centerY());
+		root.draw(x, y, this, canvas, paint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Adds 4 px to each dimension; the measure specs from the parent are not consulted.
-		setMeasuredDimension(rootBounds.right-rootBounds.left+4, rootBounds.bottom-rootBounds.top+4);
+		// The content box is the formula plus a 4 px margin in each dimension; padding is added
+		// on top, and the result is clamped to what the parent allows: an exact spec wins, an
+		// at-most spec caps the size, and an unspecified spec takes the desired size as is.
+		int desiredWidth = rootBounds.right-rootBounds.left+4+getPaddingLeft()+getPaddingRight();
+		int desiredHeight = rootBounds.bottom-rootBounds.top+4+getPaddingTop()+getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 	
 	public void setTextSize(float textSize){
 		this.textSize = textSize;
 		this.paint.setTextSize(this.textSize);
+		// The cached box was measured with the old size, so measure again once a formula exists.
+		if (root!=null)
+			remeasure();
 	}
 	
 	public void setXml(String xml){
 		root = MathRenderer.parse(xml);
+		remeasure();
+	}
+
+	// Measures the current tree with the current paint, then asks for a new layout pass and a
+	// redraw, since the box or the glyphs may have changed even when the view size does not.
+	private void remeasure(){
 		this.rootBounds = root.measure(paint);
 		this.requestLayout();
+		this.invalidate();
 	}
 }
